The main menu's animated scrolls cannot be interrupted. Opening the rating panel, collapsing it, or opening the FAQ or legal page waits half a second before moving, and nothing calls that off if the user does something else first. The menu can then scroll, show the up arrow over a closed panel, load an abandoned page, or wipe a newer selection.

Only the latest action should take effect. Resetting the menu should drop a waiting scroll and stop a running one where it is. Uninterrupted use should keep its present timing and look.

Every animated move in this menu has the same shape: a touch changes some views at once, then a runnable posted with a 500 ms delay starts an ObjectAnimator on `scrollY`. Rate, the up arrow, the no button, submit, FAQ and legal each build their own copy. None of them keeps a reference to the runnable or the animator, so once a tap has queued a move, nothing in these handlers can take it back.

The rating row shows the consequence best. On release it makes `rateLayout` and `spacing` visible, and 500 ms later the runnable scrolls down and makes `upArrowBtn` and `grayShadow` visible without checking anything. Suppose the row is released at 0 ms and something calls `resetSelectionsAndViews` at 200 ms. The reset hides the arrow and shadow, but at 500 ms the old runnable shows both again and scrolls, although the rating panel is already closed. Under the new code the reset removes that runnable, so at 500 ms nothing happens.

Collapsing has a second delayed step. The up arrow handler waits 500 ms, starts the scroll to the top, then uses a new Handler to run `resetSelectionsAndViews` after `duration`, which is 800. That reset lands about 1300 ms after the tap whatever the user has done in between. If another row is chosen at 900 ms, its highlight lasts roughly 400 ms before the leftover reset clears it. With the new code, the reset triggered by touching that row also discards the leftover one, so the highlight stays.

FAQ and legal overlap in a quieter way. A tap on FAQ at 0 ms and one on legal at 200 ms queue two runnables today: the FAQ page starts loading at 500 ms and the legal page at 700 ms, with two animators driving the same property. The highlighting is right because each handler restores the other row, but the first load is wasted. Afterwards only the legal runnable survives, and only the legal page is requested.

What I want is one owner for the scroll. A private `scrollMenu` takes the direction and an optional action to run when the movement begins, and it first calls `cancelMenuScroll`. Three fields hold the waiting start, the follow-up reset and the animator. Because `resetSelectionsAndViews` calls `cancelMenuScroll` first, everything that already resets the menu becomes an interruption without its own code.

The alternative these handlers suggest is a state check inside each runnable, for instance asking whether `rateLayout` is still visible before showing the arrow. That would cover the rating case, but not a collapse whose reset fires over a newer selection, because nothing in the view state tells an old reset from a wanted one. It would also leave two animators able to fight over `scrollY`. Cancelling by reference treats all six places alike.

Replacing the earlier scroll raises a problem of its own. If the user opens the rating panel and presses no within the first 500 ms, dropping the first runnable would also drop the step that shows the arrow and shadow, leaving an open panel without its collapse control. So that step moves into `scrollMenu` and depends on the panel: any downward scroll that starts while `rateLayout` is visible shows both. In the ordinary case they are visible already and setting them again changes nothing.

The same rule gives a sensible answer when no is pressed just after the up arrow. Today the feedback panel opens and the pending collapse then shuts it. After the change the collapse is dropped, the panel stays open and the arrow comes back, because the later tap asked for the panel.

FAQ and legal need different treatment during a collapse. They do not reset other rows, which I keep for the normal case, but merely cancelling a collapse would leave the rating panel open, possibly with feedback text that has just been sent. A non-null `menuScrollReset` means a collapse has been requested and not completed, so both handlers then run the reset at once before highlighting their row. The collapse is finished early and not abandoned, and the page opens on a clean menu.

There is a trap at the end of a normal collapse. The follow-up reset is timed with the same `duration` as the animator, but the two are not synchronised, so the reset could arrive just before the last frame. If it cancelled the animator there, the view could stop a little short of the top. The follow-up therefore clears `menuScrollAnimator` before resetting, which lets that animator finish by itself as it does now. Only an interrupting reset or a newer menu scroll cancels a running scroll.

I keep the timings and the order of visible effects: 500 ms before movement, `duration` for the movement, another `duration` before the reset, counted from the start of the scroll. The target is still read from `getBottom` or `getTop` when the runnable fires, not when the tap happens, so a layout pass in between is respected. Submit still returns the rating row to its default look when the upward scroll begins, through the optional action.

`resetSelectionsAndViews` probably also runs while the menu is being set up, before any scroll exists, so `cancelMenuScroll` has to work with nothing pending. `removeCallbacks` accepts null and the animator is checked. The new fields carry no initial values, so they do not depend on when field initialisers run relative to that setup. Both delayed steps now go through `mainMenuLayout`, which leaves the Handler import without a use.

For callers, signatures stay as they are. The main controller calls `reset` and `resetSelectionsAndViews` on the menu, and the second now also stops a scroll and drops a page load that has not started; `reset` probably gets the same effect by way of it. An interrupted scroll stays where it stopped instead of running on to its target. I think that is right, since the user has just touched something at that position.

A test should drive the main looper's clock. Open the rating panel, reset at 200 ms, advance past 1300 ms, and check that the arrow and shadow stay hidden and `scrollY` does not move. Start a collapse, select another row midway, and check its highlight outlives the old reset time. Tap FAQ then legal within 500 ms and expect one load, the legal one. Press no within 500 ms of opening the panel and expect the arrow. Finally, an uninterrupted collapse must end at the top with the panel closed.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -104,6 +103,13 @@
      * reset after scrolling back up, so that reset runs when the scroll ends.
      */
     private int duration = 800;
+    /**
+     * The menu scroll under way, if any: its delayed start, the reset that ends a scroll back to
+     * the top, and the running animation. menuScrollReset is set for as long as a collapse is
+     * pending.
+     */
+    private Runnable menuScrollStart, menuScrollReset;
+    private ObjectAnimator menuScrollAnimator;
     protected View spacing;
 
     public UIMainMenu(final Context context) {
@@ -222,18 +228,7 @@
                     defaultRate(false);
                     rateLayout.setVisibility(VISIBLE);
                     spacing.setVisibility(VISIBLE);
-                    mainMenuLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // ObjectAnimator calls setScrollY on the scroll view on each frame,
-                            // moving from the current scroll to the view's bottom coordinate.
-                            ObjectAnimator.ofInt(mainMenuLayout, "scrollY", new int[] {mainMenuLayout.getBottom()}).setDuration(duration).start();
-                            // The up arrow and gray shadow appear when the scroll starts, and give
-                            // the only way besides other rows to collapse the panel.
-                            upArrowBtn.setVisibility(VISIBLE);
-                            grayShadow.setVisibility(VISIBLE);
-                        }
-                    }, 500);
+                    scrollMenu(true, null);
                 }
                 return true;
             }
@@ -284,21 +279,7 @@
                 // scroll has finished.
                 upArrowBtn.setVisibility(View.GONE);
                 grayShadow.setVisibility(View.GONE);
-                mainMenuLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ObjectAnimator.ofInt(mainMenuLayout, "scrollY", new int[] {mainMenuLayout.getTop()}).setDuration(duration).start();
-                        // This Handler is created inside a runnable that the view runs on the UI
-                        // thread, so it binds to that looper and the nested reset also runs on the
-                        // UI thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                resetSelectionsAndViews();
-                            }
-                        }, duration);
-                    }
-                }, 500);
+                scrollMenu(false, null);
             }
         });
 
@@ -340,12 +321,7 @@
                         // view animates to its bottom.
                         spacing.setVisibility(GONE);
                         submitLayout.setVisibility(View.VISIBLE);
-                        mainMenuLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ObjectAnimator.ofInt(mainMenuLayout, "scrollY", new int[]{mainMenuLayout.getBottom()}).setDuration(duration).start();
-                            }
-                        }, 500);
+                        scrollMenu(true, null);
                     }
                 }else{
                     mainMenuLayout.post(new Runnable() {
@@ -381,19 +357,12 @@
                         upArrowBtn.setVisibility(View.GONE);
                         grayShadow.setVisibility(View.GONE);
                         m_model.submitRateAppInfo(rateMessageEdt.getText().toString());
-                        mainMenuLayout.postDelayed(new Runnable() {
+                        scrollMenu(false, new Runnable() {
                             @Override
                             public void run() {
                                 defaultRate(true);
-                                ObjectAnimator.ofInt(mainMenuLayout, "scrollY", new int[] {mainMenuLayout.getTop()}).setDuration(duration).start();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        resetSelectionsAndViews();
-                                    }
-                                }, duration);
                             }
-                        }, 500);
+                        });
                     }
                 }
                 return true;
@@ -404,15 +373,16 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // FAQ and legal exclude each other: the other item goes back to default before
-                // this one is highlighted. Neither calls resetSelectionsAndViews, so other rows
-                // keep their state.
+                // this one is highlighted. Other rows keep their state, unless a collapse is
+                // pending: its reset then runs at once, so that it cannot clear this row later.
                 if(event.getAction() == MotionEvent.ACTION_UP) {
+                    if(menuScrollReset != null)
+                        resetSelectionsAndViews();
                     defaultLegal(true);
                     defaultFaq(false);
-                    mainMenuLayout.postDelayed(new Runnable() {
+                    scrollMenu(true, new Runnable() {
                         @Override
                         public void run() {
-                            ObjectAnimator.ofInt(mainMenuLayout, "scrollY", new int[] {mainMenuLayout.getBottom()}).setDuration(duration).start();
                             // Offline, the cached HTML is loaded straight into the web view as
                             // UTF-8 text; online, the model's path is loaded as a URL. The choice
                             // is made when the delayed runnable runs, 500 ms after the tap.
@@ -422,7 +392,7 @@
                                 webView.loadUrl(m_model.getFaqPath());
                             }
                         }
-                    },500);
+                    });
                 }
                 return true;
             }
@@ -431,21 +401,22 @@
         this.legalBtn.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_UP) {
+                    if(menuScrollReset != null)
+                        resetSelectionsAndViews();
                     defaultFaq(true);
                     // Mirror of the FAQ handler: FAQ goes back to default, legal is highlighted,
                     // and after 500 ms the cached legal HTML or the legal path is loaded.
                     defaultLegal(false);
-                    mainMenuLayout.postDelayed(new Runnable() {
+                    scrollMenu(true, new Runnable() {
                         @Override
                         public void run() {
-                            ObjectAnimator.ofInt(mainMenuLayout, "scrollY", new int[] {mainMenuLayout.getBottom()}).setDuration(duration).start();
                             if(m_model.getIsOffline()){
                                 webView.loadData(m_model.getCachedLegalPage(), "text/html; charset=UTF-8", null);
                             }else {
                                 webView.loadUrl(m_model.getLegalPath());
                             }
                         }
-                    },500);
+                    });
 
                 }
                 return true;
@@ -599,11 +570,63 @@
     }
 
     /**
-     * Returns the menu to its default: the no button back to blue; the arrow, shadow, spacer and
-     * every expandable panel hidden; each row unhighlighted; and the feedback text cleared. It can
-     * run repeatedly, and the touch listeners call it on every event.
+     * Replaces any earlier menu scroll with a new one. After 500 ms the view animates to its
+     * bottom or its top and onStart, which may be null, runs. A scroll to the top is a collapse
+     * and ends with a reset after duration.
+     */
+    private void scrollMenu(final boolean toBottom, final Runnable onStart) {
+        cancelMenuScroll();
+        if(!toBottom) {
+            menuScrollReset = new Runnable() {
+                @Override
+                public void run() {
+                    // The animation may still owe its last frame, so the reset must not cancel it.
+                    menuScrollAnimator = null;
+                    resetSelectionsAndViews();
+                }
+            };
+        }
+        menuScrollStart = new Runnable() {
+            @Override
+            public void run() {
+                int target = toBottom ? mainMenuLayout.getBottom() : mainMenuLayout.getTop();
+                menuScrollAnimator = ObjectAnimator.ofInt(mainMenuLayout, "scrollY", new int[] {target}).setDuration(duration);
+                menuScrollAnimator.start();
+                // The up arrow and gray shadow go with an open rate panel, whichever tap caused
+                // the scroll.
+                if(toBottom && rateLayout.getVisibility() == VISIBLE) {
+                    upArrowBtn.setVisibility(VISIBLE);
+                    grayShadow.setVisibility(VISIBLE);
+                }
+                if(onStart != null)
+                    onStart.run();
+                if(!toBottom)
+                    mainMenuLayout.postDelayed(menuScrollReset, duration);
+            }
+        };
+        mainMenuLayout.postDelayed(menuScrollStart, 500);
+    }
+
+    /**
+     * Drops a waiting scroll and its reset, and stops a running one where it is.
+     */
+    private void cancelMenuScroll() {
+        mainMenuLayout.removeCallbacks(menuScrollStart);
+        mainMenuLayout.removeCallbacks(menuScrollReset);
+        if(menuScrollAnimator != null)
+            menuScrollAnimator.cancel();
+        menuScrollStart = null;
+        menuScrollReset = null;
+        menuScrollAnimator = null;
+    }
+
+    /**
+     * Returns the menu to its default: any menu scroll called off; the no button back to blue; the
+     * arrow, shadow, spacer and every expandable panel hidden; each row unhighlighted; and the
+     * feedback text cleared. It can run repeatedly, and the touch listeners call it on every event.
      */
     public void resetSelectionsAndViews() {
+        cancelMenuScroll();
         rateNoBtn.setBackgroundResource(R.color.app_blue);
         upArrowBtn.setVisibility(View.GONE);
         grayShadow.setVisibility(View.GONE);
